The news response model only exposes the data block, so every caller has to walk getData(), then the result list or the nested suggest block, null-checking each step by hand. The paging block cannot be read at all: there are no accessors for the code, success flag, meta block or its fields, and page arrives as a string while totalPage is a float. Callers need one safe place to ask for the results, the suggestion text for a language, and whether another page exists. The JSON mapping and the existing getters must stay exactly as they are.

Today the envelope offers very little. Apart from the equality and printing methods, the only accessor at the top level is getData(). Inside it, Data has getResult() and getSuggest(), Suggest has only getId(), and the nested Suggest.Data has only getText(). The class comment itself tells readers to walk getData(), then either getResult() or getSuggest().getId().getText(), and to null-check each step. So every consumer repeats the same chain of checks, and a careless one that skips a check fails with a NullPointerException when the server leaves a block out.

The meta block is worse off. Meta declares totalPage, count and page, but it has no getters, so nothing outside the class can learn which page was returned or how many pages exist. The envelope's code and success fields cannot be read either. A caller that wants to load more results has nothing to decide with. The same goes for a caller that wants to tell a failed call from an empty one. The response comes back wrapped in a Retrofit Response and is handed on to a flow collector as a Result, so the consumers are probably screens or repositories that need exactly these decisions.

The awkward part is the types. Gson maps totalPage to a Float and page to a String, and I must not change that, because the mapping rests on what the server sends. Parsing and rounding therefore belong in this class, once, instead of in every caller. I will leave the fields, their @SerializedName keys and the Data constructor that defaults result to the empty list untouched.

First I add plain getters on NewsResponse for code, success and meta, on Meta for its three fields, getEn() on Suggest next to the existing getId(), and getCollateMatch() and getHighlighted() on Suggest.Data next to getText(). These only expose what is already parsed. They also make the helpers easier to read.

On top of those getters sit the helpers. Meta.getCurrentPage() trims page and parses it with Integer.valueOf. It returns null when page is missing or is not a number, catching NumberFormatException rather than letting it escape. Meta.getTotalPages() rounds totalPage up with Math.ceil and casts to int. It returns null when totalPage is missing, NaN, infinite or negative. I round up rather than truncate because a fractional total most likely means a partial last page that still exists. Meta.hasNextPage() is true only when both numbers are known and the current page is strictly below the total.

At the envelope level, hasNextPage() delegates to meta and treats a missing meta block as no next page. getNextPage() returns the current page plus one only when hasNextPage() holds, otherwise null. I considered returning 0 or -1 as a sentinel, but the file already uses nullable boxed types everywhere for absent values, so null keeps the style.

Take meta with page "2" and totalPage 3.0. Today a caller can read neither value. With the helpers, getCurrentPage() is 2, getTotalPages() is 3, hasNextPage() is true and getNextPage() is 3. With page "3" and the same total, hasNextPage() is false and getNextPage() is null. With page " 2 " and totalPage 2.5, the trim makes the current page 2 and ceil makes the total 3, so there is a next page 3. With page "abc", getCurrentPage() is null and paging reports no next page instead of throwing.

Overflow is the one edge worth checking in getNextPage(). A huge float cast to int saturates at Integer.MAX_VALUE. So a current page of Integer.MAX_VALUE can never be strictly below the total, hasNextPage() is false, and the addition never runs on it.

getResults() returns data.getResult() when there is one, and the empty list otherwise. It uses CollectionsKt.emptyList(), which the Data constructor already uses, so I need no new import. The Data constructor already guarantees a non-null list when the "result" key is missing. The list can still be null when the whole data block is absent, or if the server sends "result": null, which Gson writes over the default. The existing hashCode comment already anticipates that second case. Data also gets hasResults() for the common emptiness check.

For suggestions, Suggest gains getEntry(String language). It maps "en" and "id", compared without regard to case, to the matching entry, and returns null for anything else, including null. NewsResponse.getSuggestedText(String language) walks data, suggest and the entry. It returns the text only when Suggest.Data.hasText() says it is non-null and not blank. The no-argument getSuggestedText() prefers "id" and falls back to "en". That mirrors the getSuggest().getId().getText() chain the class comment names, while still giving an answer when only the English entry came back.

There is one deliberate difference from the hand-walked chain: a blank suggestion text comes back as null from the helper, while getText() still returns it as is. A "did you mean" prompt built on whitespace is useless, so collapsing it to absent is the right behaviour for a convenience method. The raw getter stays for anyone who needs the exact value, and I document the rule on the method. Take a suggest block whose id entry has text "   " and whose en entry has text "covid". getSuggest().getId().getText() still gives "   ", getSuggestedText("id") gives null, and getSuggestedText() falls back to "covid".

isSuccessful() answers the failure question. It is true only when success is Boolean.TRUE and code is either absent or in the 2xx range, meaning at least 200 and below 300. A missing success flag counts as failure, because an envelope parsed from an empty object should not pass as a success. With code 200 and success true it is true. With code 200 and success null it is false. With code 500 and success true it is false, and with code null and success true it is true.

Naming inside the nested classes needs care, because Data means two things. Inside NewsResponse, the plain name Data resolves to NewsResponse.Data, so the top-level helper has to spell the suggestion entry as Suggest.Data. Inside Suggest, Data already means the nested class, which is why getEn() and getEntry() can use the plain name. The local variables in the helpers do not clash with any NewsResponse field, since NewsResponse has no suggest, result or text field of its own.

Three comments need changes. The class comment's advice to null-check every step becomes a pointer to the new helpers. The Meta comment is extended to say how page and totalPage are turned into numbers. The Suggest comment mentions lookup by language key. Equality, hashing and toString stay exactly as they are, since no field changes. Tests should pin down these cases: page parsing with surrounding spaces and non-numeric text, ceil rounding of a fractional totalPage, no next page on the last page or without meta, the "id" to "en" fallback with blank text, case-insensitive language keys, and isSuccessful across the code and success combinations above.

@@ -2,8 +2,9 @@
  * Models a JSON envelope that Gson fills by the @SerializedName keys: a status code, a success
  * flag, a data block and a paging meta block. The data block carries the result list of
  * NewsItemResponse entries and a suggest block whose "en" and "id" entries each hold
- * collate_match, highlighted and text. Readers walk getData(), then either getResult() or
- * getSuggest().getId().getText(), and should null-check each step. Every type gets value equality
+ * collate_match, highlighted and text. Readers can walk getData() themselves and null-check each
+ * step, or use the helpers on NewsResponse that do the walking: getResults(), getSuggestedText(),
+ * isSuccessful() and the paging checks built on the meta block. Every type gets value equality
  * through Intrinsics.areEqual, which counts two nulls as equal, and a matching 31-based hash.
  */
 package r.oss.core.data.source.remote.response;
@@ -54,6 +55,89 @@
 		return data;
 	}
 
+	public final Integer getCode() {
+		return code;
+	}
+
+	public final Boolean getSuccess() {
+		return success;
+	}
+
+	public final Meta getMeta() {
+		return meta;
+	}
+
+	/**
+	 * True only when the server flagged the call as successful and any status code it sent lies in
+	 * the 2xx range. A missing success flag counts as a failure; a missing code does not.
+	 */
+	public final boolean isSuccessful() {
+		if (!Boolean.TRUE.equals(success)) {
+			return false;
+		}
+		return code == null || (code >= 200 && code < 300);
+	}
+
+	/**
+	 * Returns the result list of the data block, or an empty list when the data block or its list
+	 * is missing, so callers can iterate without walking getData() themselves.
+	 */
+	public final List<NewsItemResponse> getResults() {
+		if (data == null) {
+			return CollectionsKt.emptyList();
+		}
+		final List<NewsItemResponse> result = data.getResult();
+		return result == null ? CollectionsKt.emptyList() : result;
+	}
+
+	/**
+	 * Returns the suggestion text for the given language key ("en" or "id", compared without
+	 * regard to case), or null when there is no data block, no suggest block, no entry for that
+	 * key, or the entry's text is null or blank. The raw text stays available through
+	 * getSuggest() for callers that need it unchanged.
+	 */
+	public final String getSuggestedText(String language) {
+		if (data == null) {
+			return null;
+		}
+		final Suggest suggest = data.getSuggest();
+		if (suggest == null) {
+			return null;
+		}
+		final Suggest.Data entry = suggest.getEntry(language);
+		if (entry == null || !entry.hasText()) {
+			return null;
+		}
+		return entry.getText();
+	}
+
+	/**
+	 * Returns the "id" suggestion text when it is present and not blank, otherwise the "en" one,
+	 * otherwise null.
+	 */
+	public final String getSuggestedText() {
+		final String text = getSuggestedText("id");
+		return text != null ? text : getSuggestedText("en");
+	}
+
+	/**
+	 * True when the meta block reports a current page below the total page count. A missing meta
+	 * block means there is no next page.
+	 */
+	public final boolean hasNextPage() {
+		return meta != null && meta.hasNextPage();
+	}
+
+	/**
+	 * Returns the number of the page after the current one, or null when hasNextPage() is false.
+	 */
+	public final Integer getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return meta.getCurrentPage() + 1;
+	}
+
 	/**
 	 * Compares the four fields in declaration order and returns false at the first difference, so
 	 * two responses parsed from empty JSON objects are equal.
@@ -121,6 +205,13 @@
 			return suggest;
 		}
 
+		/**
+		 * True when the result list holds at least one entry.
+		 */
+		public final boolean hasResults() {
+			return result != null && !result.isEmpty();
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
@@ -149,7 +240,8 @@
 
 	/**
 	 * Maps totalPage to a Float, count to an Integer and page to a String; equals and hashCode use
-	 * all three.
+	 * all three. getCurrentPage() parses page as a whole number and getTotalPages() rounds
+	 * totalPage up, each giving null when the value is missing or unusable.
 	 */
 	public static final class Meta {
 
@@ -161,6 +253,54 @@
 
 		@SerializedName("page")
 		private final String page = null;
+
+		public final Float getTotalPage() {
+			return totalPage;
+		}
+
+		public final Integer getCount() {
+			return count;
+		}
+
+		public final String getPage() {
+			return page;
+		}
+
+		/**
+		 * Parses page as a whole number after trimming surrounding spaces; null when page is
+		 * missing or is not a number.
+		 */
+		public final Integer getCurrentPage() {
+			if (page == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(page.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Rounds totalPage up to a whole number of pages, so 2.5 counts as 3; null when totalPage
+		 * is missing, NaN, infinite or negative.
+		 */
+		public final Integer getTotalPages() {
+			if (totalPage == null || totalPage.isNaN() || totalPage.isInfinite() || totalPage < 0f) {
+				return null;
+			}
+			return (int) Math.ceil(totalPage);
+		}
+
+		/**
+		 * True when both the current page and the total are known and the current page is
+		 * strictly below the total.
+		 */
+		public final boolean hasNextPage() {
+			final Integer current = getCurrentPage();
+			final Integer total = getTotalPages();
+			return current != null && total != null && current < total;
+		}
 
 		@Override
 		public String toString() {
@@ -200,7 +340,8 @@
 
 	/**
 	 * Inside Suggest the name Data means the nested Suggest.Data below, not NewsResponse.Data, so
-	 * en and id hold suggestion text rather than result lists.
+	 * en and id hold suggestion text rather than result lists. getEntry() looks either one up by
+	 * its language key.
 	 */
 	public static final class Suggest {
 
@@ -217,6 +358,24 @@
 
 		public final Data getId() {
 			return id;
+		}
+
+		public final Data getEn() {
+			return en;
+		}
+
+		/**
+		 * Returns the entry for the language key "en" or "id", compared without regard to case, or
+		 * null for any other key, including null.
+		 */
+		public final Data getEntry(String language) {
+			if ("en".equalsIgnoreCase(language)) {
+				return en;
+			}
+			if ("id".equalsIgnoreCase(language)) {
+				return id;
+			}
+			return null;
 		}
 
 		@Override
@@ -265,6 +424,21 @@
 
 			public final String getText() {
 				return text;
+			}
+
+			public final Boolean getCollateMatch() {
+				return collateMatch;
+			}
+
+			public final String getHighlighted() {
+				return highlighted;
+			}
+
+			/**
+			 * True when text is present and holds more than whitespace.
+			 */
+			public final boolean hasText() {
+				return text != null && !text.trim().isEmpty();
 			}
 
 			@Override
